When a record is picked again on the selector page, the code that folds it into the existing selection is hard to follow and easy to break. The displayed row and the submit object each carry their own version of the same quantity sum, the long submit key is spelled out in every place that touches it, and the "is this already stored" check relies on atomic wrappers although nothing here is concurrent. Please simplify this merge logic so that each rule is stated once. Displayed quantities, submitted values, keys and ordering must stay exactly as they are.

The merge step in scaleResult handles two parallel collections. For each newly picked row it looks through itemParent for the same temporaryId, and for each new submit object it looks through currentSubmitArray in the same way. When a match exists, the quantity is added to the stored entry and the new one is not kept; otherwise the new entry goes into a list of additions. The two halves have to agree, because the user sees one of them and the form sends the other.

The trouble is that this agreement is written out twice. The row half parses both values with WidgetAssistUtils.getParseInt, adds them into an int and converts the result back to a string. The submit half does the same through four intermediate locals. If someone later changes how quantities are combined and touches only one half, the screen would show one number while the submitted value holds another, and nothing in the code would point that out.

The submit key adds to the weight. The literal number_storage_department_goods_apply_goods_goodsNum_lhihcos2G stands five times in a handful of lines: twice in the presence check, twice in the reads and once in the write. A slip in one of the presence checks would compile and simply turn the sum off. A slip in the write would leave the old quantity in place and put the sum under a key the form probably does not know. One named constant with the same text removes that risk, and it lets the condition be read at a glance.

The third awkward part is the flag. Each half creates an AtomicBoolean for every picked entry, only because the inner search is a lambda and a lambda cannot assign a local variable. There is no second thread in these loops, so the type suggests a concern that does not exist. If the inner search is an ordinary enhanced for loop, a plain boolean does the job and the import is no longer needed. Iterating currentSubmitArray that way means naming JsonElement as the loop type, which comes from the gson package this file already imports from.

It is tempting to go further and stop at the first match, or to index stored entries by temporaryId in a map. I decide against both, because they can change results. The present loops visit every stored entry and update each one that matches. If two rows with id 7 are stored showing 2 and 4, and id 7 is picked again with 3, both are updated, to 5 and 7. An early exit would update only the first. So the new loops keep running to the end, without a break, and the flag only records that some match was found.

I also leave the outer forEach calls alone. Their lambdas assign nothing outside themselves, so they need no holder object, and a boolean declared inside such a lambda may be reassigned freely by a loop in the same body. Folding both halves into one generic merge routine is another option, but one side works on typed row objects with a list of items and the other on JSON objects with a presence check. A shared routine would need callbacks for identity and for summing, which is harder to read than two short loops that share one sum.

What they do share is therefore a small private method that takes two quantity strings and returns their sum as a string. It calls the same parser on each argument, adds as int and uses String.valueOf, so the arithmetic is the same as today, overflow included. Text that is not a number is still left to getParseInt, whose treatment of it I do not touch. I keep the argument order of each half as it is now, so the values are also read and parsed in the same sequence.

A concrete case shows that the outcome holds. A stored row with temporaryId 7 shows 数量 as 2, its submit object holds 2 under the long key, and a new pick of 7 brings 3. Under the present lines the row gets 2 plus 3 and the submit object gets 3 plus 2, so both end as the string "5" and neither new entry is added. Under the new lines both sums go through the shared method and give "5" again, and the flag turns false, so nothing is added. A pick of id 8 with no stored match leaves the flag true and is added as before.

The presence check deserves care. If either submit object lacks the key, the current code still marks the entry as found and leaves the stored object unchanged, so the repeat is dropped. That stays so, since the flag is cleared before the check. Callers notice nothing: the list binding still reads itemParent, and the screen still starts the flow through toSelector.

A test should pin down four things: a repeat pick sums to the same value in the row and in the submitted data, an unknown id is appended once to each collection, a repeat without the quantity key leaves the stored submit object alone, and duplicate stored ids are all updated. scaleResult is private, so such a test probably has to go through the selector result or reflection.

@@ -47,17 +47,22 @@
 import com.talvedor.commonapi.utils.ConsRouterManager;
 import com.talvedor.core.command.ReplyCommandParam;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommonSelectorListImgText extends BaseComponentCard implements CardMarkService, FormMarkerInterface {
+    /**
+     * Submit key of the quantity that is summed when a record is picked again; the form reads the
+     * value under exactly this name.
+     */
+    private static final String SUBMIT_GOODS_NUM_KEY = "number_storage_department_goods_apply_goods_goodsNum_lhihcos2G";
     /**
      * Assigned only by handRealBinding; notifyRecDataListChanged and onHandFormComponentResult
      * read this one, not mBinding.
@@ -267,12 +272,12 @@
             if (itemParent.size() > 0) {
                 List<ImageTextStyle3Config> currentItemParents = new ArrayList<>();
                 configList.forEach(itemConfig -> {
-                    AtomicBoolean isAddData = new AtomicBoolean(true);
+                    boolean isAddData = true;
                     String temporaryId = itemConfig.temporaryId;
                     //找到具有相同 temporaryId 的对象
-                    itemParent.forEach(item -> {
+                    for (ImageTextStyle3Config item : itemParent) {
                         if (temporaryId.equals(item.temporaryId)) {
-                            isAddData.set(false);
+                            isAddData = false;
                             // Items are paired by index; both lists come from the same template
                             // with the same itemIsShow filter, so the same position holds the same
                             // field.
@@ -282,15 +287,13 @@
                                 // Only the item titled exactly 数量 is summed; every other item of
                                 // the existing row keeps its old value.
                                 if("数量".equals(itemTextConfig.getTitle())){
-                                    // Both values go through WidgetAssistUtils.getParseInt before
-                                    // they are added.
-                                    int value = WidgetAssistUtils.getParseInt(itemTextConfig.getItemValue()) + WidgetAssistUtils.getParseInt(itemConfig.items.get(i).getItemValue());
-                                    itemTextConfig.setItemValue(String.valueOf(value));
+                                    itemTextConfig.setItemValue(sumQuantity(
+                                            itemTextConfig.getItemValue(), itemConfig.items.get(i).getItemValue()));
                                 }
                             }
                         }
-                    });
-                    if (isAddData.get()) {
+                    }
+                    if (isAddData) {
                         currentItemParents.add(itemConfig);
                     }
                 });
@@ -301,30 +304,27 @@
                 JsonArray jsonArraySubmitCurrent = new JsonArray();
                 jsonArraySubmit.forEach(jsonElement -> {
                     if (jsonElement.isJsonObject()) {
-                        AtomicBoolean isAddData = new AtomicBoolean(true);
+                        boolean isAddData = true;
                         JsonObject jsonObjectCurrent = jsonElement.getAsJsonObject();
                         String temporaryIdCurrent = jsonObjectCurrent.get("temporaryId").getAsString();
-                        currentSubmitArray.forEach(jsonElementParent -> {
+                        for (JsonElement jsonElementParent : currentSubmitArray) {
                             if (jsonElementParent.isJsonObject()) {
                                 JsonObject objectParent = jsonElementParent.getAsJsonObject();
                                 String temporaryIdParent = objectParent.get("temporaryId").getAsString();
                                 if (temporaryIdCurrent.equals(temporaryIdParent)) {
-                                    isAddData.set(false);
+                                    isAddData = false;
                                     // The submit objects are merged the same way under this fixed
                                     // submit key, only when both objects carry it.
-                                    if (jsonObjectCurrent.has("number_storage_department_goods_apply_goods_goodsNum_lhihcos2G")
-                                            && objectParent.has("number_storage_department_goods_apply_goods_goodsNum_lhihcos2G")) {
-                                    String goodsNumCurrentStr = jsonObjectCurrent.get("number_storage_department_goods_apply_goods_goodsNum_lhihcos2G").getAsString();
-                                    String goodsNumParentStr = objectParent.get("number_storage_department_goods_apply_goods_goodsNum_lhihcos2G").getAsString();
-
-                                    int goodsNumCurrent = WidgetAssistUtils.getParseInt(goodsNumCurrentStr);
-                                    int goodsNumParent = WidgetAssistUtils.getParseInt(goodsNumParentStr);
-                                    objectParent.addProperty("number_storage_department_goods_apply_goods_goodsNum_lhihcos2G", String.valueOf(goodsNumCurrent + goodsNumParent));
+                                    if (jsonObjectCurrent.has(SUBMIT_GOODS_NUM_KEY)
+                                            && objectParent.has(SUBMIT_GOODS_NUM_KEY)) {
+                                        objectParent.addProperty(SUBMIT_GOODS_NUM_KEY, sumQuantity(
+                                                jsonObjectCurrent.get(SUBMIT_GOODS_NUM_KEY).getAsString(),
+                                                objectParent.get(SUBMIT_GOODS_NUM_KEY).getAsString()));
                                     }
                                 }
                             }
-                        });
-                        if (isAddData.get()) {
+                        }
+                        if (isAddData) {
                             jsonArraySubmitCurrent.add(jsonElement);
                         }
                     }
@@ -341,6 +341,14 @@
                 itemParent.addAll(configList);
                 currentSubmitArray.addAll(jsonArraySubmit);
             }
+    }
+
+    /**
+     * Shared by the displayed row and the submit object, so a repeat pick gives the same quantity
+     * in both. Both values go through WidgetAssistUtils.getParseInt before they are added.
+     */
+    private static String sumQuantity(String first, String second) {
+        return String.valueOf(WidgetAssistUtils.getParseInt(first) + WidgetAssistUtils.getParseInt(second));
     }
 
     private void notifyRecDataListChanged() {
